The reader top bar gives feedback on only one of its toggles. The bookmark button changes tint when the page is bookmarked, but that tint is a fixed colour that ignores whatever theme the caller uses. The auto-page and search buttons look the same whether their feature is on or off.

Callers should be able to supply one highlight colour when building the bar. The bookmark, auto-page and search buttons should then use it while they are active, and the normal icon colour otherwise. Callers that supply none must get exactly today's look.

The bar takes its colours from whoever constructs it, with one exception. When `bookmarked` holds true, `bookmarkColor` comes from `Colors.fromArgb(4290525227L)`, a literal inside the composition. Read as ARGB that number is 0xFFBC382B, an opaque red. A caller with a blue or sepia theme can set `iconColor` but has no way to reach this one value, so the highlighted bookmark can clash with everything around it.

The second gap sits next to it. The auto-page button and the search button both pass plain `iconColor` to `ToolbarButtons.iconButton`, without looking at any state. The object already holds `autoPageRunning` and `showSearchBar`, and both go into the click handlers, so the information exists and simply never reaches the tint. A reader who starts auto paging sees no change on the button that started it.

One highlight colour covers both gaps. I want a single optional value that means "this action is on", applied to the three toggling buttons. Three separate colours would be more flexible, but nothing here calls for that, and the constructor is long enough already. The "more" button stays out of it: it opens a menu that is itself visible while open, so a highlight there would tell the user nothing new.

The value has to be optional, and the way to say "none" matters. Colours here are packed `long` values, and any particular number, zero included, may be a legitimate colour. A primitive with a reserved number would therefore be ambiguous. I use a boxed `Long`, where null means no highlight was chosen. It is unboxed only after a null check, and a caller holding a plain `long` can still pass it directly.

Compatibility decides the constructor's shape. `ReaderUiUtils` builds this object with positional arguments, and that call has to compile and behave as it does now. So the existing parameter list stays exactly as it is and delegates to a wider constructor, passing null for the new last argument. The wider one does all the assignments. The two differ in arity, so the trailing null cannot make overload resolution ambiguous.

I considered a setter or a mutable field instead, which would avoid a second long signature. It would break the rule that every field is final and set by the constructor, and a colour changed after construction would not by itself cause a redraw. Repeating the parameter list is tedious, but it matches how every other input arrives. The delegation has to keep the argument order, because many neighbours share the type `ObservableState` and a swap would compile silently.

The choice of tint goes into one small private method, `toggleTint`, which takes the state of the action. It returns `activeColor` when that is set and the state holds true, and `iconColor` in every other case. Two buttons use it directly and the bookmark uses it for all but its legacy case, so the rule for what counts as active lives in one place.

The order of the two tests inside it is deliberate. The null check comes first, so without a highlight colour the method returns before calling `getValue`. Reading an observable state during composition probably subscribes the bar to it, so today's callers do not pick up extra recompositions from `autoPageRunning` or `showSearchBar`. With a colour supplied, that subscription is exactly what I want, because the tint has to follow the state.

For the comparison I use `Boolean.TRUE.equals` rather than a cast. The bookmark lines cast `bookmarked.getValue()` to `Boolean`, which settles the type for that state. For the other two the names strongly suggest a boolean, but I still have to confirm it where those states are created. If one turned out to hold null or something else, the button would simply stay in `iconColor` instead of throwing in the middle of a composition.

The bookmark needs one special case, since its present highlight is not `iconColor`. When `activeColor` is null and `bookmarked` is true, it keeps the literal colour; otherwise it goes through `toggleTint`. The icon choice above it is untouched, so a bookmarked page still gets the full icon and an unmarked page the add icon. The comment over that block says the tint of a set bookmark is always the fixed colour, which stops being true, so it has to be reworded.

Take `iconColor` as 100, a highlight of 200, and all three states true. Under the present lines there is no way to pass the 200: auto-page and search are drawn with 100, and the bookmark with the result of `Colors.fromArgb(4290525227L)`. Under the new lines all three are drawn with 200. If auto paging then stops and only `autoPageRunning` turns false, that button goes back to 100 while the other two keep 200.

Take the same states through the existing constructor, so the highlight is null. `toggleTint` returns 100 for auto-page and search, and the bookmark takes the branch with the literal, so all three tints equal the present ones. With `bookmarked` false, the bookmark's condition fails, `toggleTint` returns early, and the tint is 100, again as now. A highlight of 0 is not null, so it is honoured as a colour rather than treated as absent.

The remembered click handlers need no attention. None of them receives the tint, so their change checks do not have to include the new value. `toggleTint` never touches the composer either, which matters because remembered slots are matched by call order; reading a state or choosing a number in between shifts nothing. The sizes, labels and trailing flags passed to the buttons also stay as they are.

A test should pin down both constructors. Built the old way, the bar should hand `iconButton` the same three colours as today for each value of `bookmarked`, whatever `autoPageRunning` and `showSearchBar` hold. Built with a highlight, each button should follow its own state independently, so flipping one must not recolour another. A case with a highlight of 0 is worth having, since it guards the distinction between "no colour" and a colour whose packed value happens to be zero.

@@ -114,10 +114,16 @@
     public final boolean canShare;
     public final MenuOption themeOption;
     public final long menuTextColor;
-
-    /**
-     * Stores every argument as given, without checks or copies; the map and list are kept by
-     * reference, so later changes the caller makes to them are seen by the handlers.
+    /**
+     * Packed colour for the auto-page, search and bookmark buttons while their action is on, or
+     * null when the caller chose none. With null the auto-page and search buttons always use
+     * iconColor and a set bookmark keeps its built-in colour.
+     */
+    public final Long activeColor;
+
+    /**
+     * Creates a bar without a highlight colour of the caller's own: activeColor is null and every
+     * other argument is handed on unchanged.
      */
     public ReaderTopBarContent(ObservableState topBarHeight, ReaderViewModel viewModel, ObservableState pageState,
             ObservableState chapterState, ObservableState scrollOffset, ObservableState contentHeight, long dividerColor,
@@ -136,6 +142,40 @@
             ObservableState bookmarked, ObservableState menuExpanded, boolean landscape,
             ContentFunction1 onOrientationChange, ObservableState orientationLocked, ContentFunction1 onShare,
             boolean nightMode, MenuOption fontOption, boolean canShare, MenuOption themeOption, long menuTextColor) {
+        this(topBarHeight, viewModel, pageState, chapterState, scrollOffset, contentHeight, dividerColor,
+                backgroundColor, topPadding, backPressed, context, view, showSettings, showCatalog, showSearch,
+                autoPageEnabled, autoPageSpeed, autoPageMode, pageCache, pages, pageController, currentPage,
+                currentChapter, textLayout, readingProgress, bookmarks, selection, onBack, menuVisible, iconColor,
+                autoPageRunning, autoPageInterval, scrollMode, pageTurning, lastPage, lastChapter, pendingJump,
+                searchResults, searchQuery, searchIndex, searchHighlight, showSearchBar, searchFocus, bookmarkList,
+                scope, bookmarkMessage, messageHost, bookmarkDialog, bookmarked, menuExpanded, landscape,
+                onOrientationChange, orientationLocked, onShare, nightMode, fontOption, canShare, themeOption,
+                menuTextColor, null);
+    }
+
+    /**
+     * Stores every argument as given, without checks or copies; the map and list are kept by
+     * reference, so later changes the caller makes to them are seen by the handlers. The last
+     * argument is the highlight colour for active buttons and may be null.
+     */
+    public ReaderTopBarContent(ObservableState topBarHeight, ReaderViewModel viewModel, ObservableState pageState,
+            ObservableState chapterState, ObservableState scrollOffset, ObservableState contentHeight, long dividerColor,
+            long backgroundColor, float topPadding, ObservableState backPressed, Context context, View view,
+            ObservableState showSettings, ObservableState showCatalog, ObservableState showSearch,
+            ObservableState autoPageEnabled, ObservableState autoPageSpeed, ObservableState autoPageMode, Map pageCache,
+            List pages, PageController pageController, ObservableState currentPage, ObservableState currentChapter,
+            TextLayoutState textLayout, ObservableState readingProgress, ObservableState bookmarks,
+            ObservableState selection, BackCallback onBack, ObservableState menuVisible, long iconColor,
+            ObservableState autoPageRunning, ObservableState autoPageInterval, boolean scrollMode,
+            ObservableState pageTurning, ObservableState lastPage, ObservableState lastChapter,
+            ObservableState pendingJump, ObservableState searchResults, ObservableState searchQuery,
+            ObservableState searchIndex, ObservableState searchHighlight, ObservableState showSearchBar,
+            ObservableState searchFocus, ObservableState bookmarkList, ScopeHolder scope,
+            ObservableState bookmarkMessage, MessageHost messageHost, ObservableState bookmarkDialog,
+            ObservableState bookmarked, ObservableState menuExpanded, boolean landscape,
+            ContentFunction1 onOrientationChange, ObservableState orientationLocked, ContentFunction1 onShare,
+            boolean nightMode, MenuOption fontOption, boolean canShare, MenuOption themeOption, long menuTextColor,
+            Long activeColor) {
         this.topBarHeight = topBarHeight;
         this.viewModel = viewModel;
         this.pageState = pageState;
@@ -195,6 +235,19 @@
         this.canShare = canShare;
         this.themeOption = themeOption;
         this.menuTextColor = menuTextColor;
+        this.activeColor = activeColor;
+    }
+
+    /**
+     * Picks the tint of a toggling action button: activeColor while the given state holds true,
+     * iconColor otherwise. Without an activeColor the state is not read at all, so the bar does
+     * not depend on it. No remembered slot is used here.
+     */
+    private long toggleTint(ObservableState active) {
+        if (activeColor != null && Boolean.TRUE.equals(active.getValue())) {
+            return activeColor;
+        }
+        return iconColor;
     }
 
     /**
@@ -389,7 +442,9 @@
                     pendingJump, searchResults, searchQuery, pageState, chapterState, searchIndex, searchHighlight);
             composer.updateRememberedValue(autoPageClick);
         }
-        ToolbarButtons.iconButton(com.dalbevex.readerzen.R.drawable.reader_scroll, autoPageLabel, 20.0F, iconColor,
+        // Highlighted while auto paging runs, if the caller supplied an activeColor.
+        long autoPageColor = toggleTint(autoPageRunning);
+        ToolbarButtons.iconButton(com.dalbevex.readerzen.R.drawable.reader_scroll, autoPageLabel, 20.0F, autoPageColor,
                 (ContentFunction0) autoPageClick, composer, 384);
 
         String searchLabel = Strings.localize("\u641c\u7d22");
@@ -415,11 +470,14 @@
                     lastChapter, pendingJump);
             composer.updateRememberedValue(searchClick);
         }
-        ToolbarButtons.iconButton(com.dalbevex.readerzen.R.drawable.reader_search, searchLabel, 17.0F, iconColor,
+        // Highlighted while the search bar is shown, if the caller supplied an activeColor.
+        long searchColor = toggleTint(showSearchBar);
+        ToolbarButtons.iconButton(com.dalbevex.readerzen.R.drawable.reader_search, searchLabel, 17.0F, searchColor,
                 (ContentFunction0) searchClick, composer, 384);
 
-        // bookmarked decides both icon and tint: when true, the full icon with a fixed colour from
-        // Colors.fromArgb; otherwise the add icon with the normal iconColor.
+        // bookmarked decides both icon and tint: when true, the full icon in activeColor, or in a
+        // fixed colour from Colors.fromArgb if no activeColor was given; otherwise the add icon
+        // with the normal iconColor.
         int bookmarkIcon;
         if ((Boolean) bookmarked.getValue()) {
             bookmarkIcon = com.dalbevex.readerzen.R.drawable.reader_bookmark_full;
@@ -428,10 +486,10 @@
         }
         String bookmarkLabel = Strings.localize("\u4e66\u7b7e");
         long bookmarkColor;
-        if ((Boolean) bookmarked.getValue()) {
+        if (activeColor == null && (Boolean) bookmarked.getValue()) {
             bookmarkColor = Colors.fromArgb(4290525227L);
         } else {
-            bookmarkColor = iconColor;
+            bookmarkColor = toggleTint(bookmarked);
         }
         // Rebuilds BookmarkClickHandler when any captured value changes; unlike the other two
         // action handlers, this one also depends on context, scope, viewModel and messageHost, all
